Loading more positions on the recruiting list has no idea of where the list ends. When a further page comes back empty, nothing tells the user, and every later pull-up sends yet another request with a loading dialog. When a further page fails, the page number still moves on, so the next pull-up skips that page for good. A first page with no results also shows nothing at all. Load-more should stop once the list has ended and say so. A failed or empty page should be asked for again rather than skipped. An empty result should be reported in both list modes.

Paging is driven by one field, pageNo. In onLoadMore the refresh listener raises pageNo before it calls the mode's loader with isLoadMore true. Both loaders, loadStudentPositions and loadHrPositions, then put pageNo into the request path. The loaders only ever reset pageNo to 1, and only when isLoadMore is false. Nothing ever lowers it after a load-more, and nothing records that a page came back with no items.

That causes two problems. The first is what happens after a failure. Say page 2 is on screen and the user pulls up. pageNo becomes 3 and page 3 is requested. If that request fails, onError shows its toast, or the status check fails and the server message is shown, but pageNo stays at 3. On the next pull-up pageNo becomes 4 and page 4 is appended straight after page 2. Page 3 never reaches the list unless the user refreshes.

The second is what happens at the end of the list. If page 4 is the first page with no items, the loader appends an empty list, calls notifyDataSetChanged and closes the footer. The user sees nothing happen. Every further pull-up asks for page 5, 6 and so on, and each one flashes the loading dialog. None of them can return anything. A first page with no items, for example after a narrow requirement or company filter, leaves an empty list under the header with no explanation.

What I want is simple. A load-more page that fails or comes back empty should leave pageNo where it was before the step. An empty page should mark the list as finished, so that further pull-ups answer at once without a request. An empty first page should show a short message. Any load that starts over at page 1 has to clear the finished state. That covers a filter change, a type tap and pull-to-refresh, because they all reach the loaders with isLoadMore false.

I will keep a boolean, hasMorePages, that starts true. Both loaders already share the rule of resetting pageNo when isLoadMore is false, so I set hasMorePages back to true in the same branch in both. Then every route that restarts the list also reopens paging, and I do not have to touch each popup listener, the type strip handler or onRefreshing one by one.

The end signal is an empty page. The response models carry only getContent as far as this code uses them, and no page size or total appears anywhere here. So "fewer items than a full page" is not something I can test without guessing a number the server uses. An empty content list is the one signal I can read for certain. It costs one extra request at the very end of every list, and that is acceptable.

I put the shared decision into one private helper, onPageLoaded(isLoadMore, itemCount). Both loaders call it after their existing clear/addAll and notifyDataSetChanged, inside the existing positionListModel null check. If itemCount is above zero, it returns and nothing changes. If it is zero, it sets hasMorePages to false in either case. For a load-more it also steps pageNo back and shows "没有更多职位了". For a first-page load it shows "暂无符合条件的职位". Marking an empty first page as finished is right too: pulling up on an empty list should not ask for page 2.

The step back is a second helper, rollBackPage(isLoadMore). It lowers pageNo only when the load was a load-more and pageNo is above 1. The pageNo > 1 guard covers a pull-to-refresh that sets pageNo to 1 while a load-more is still in flight. Without it, a late failure of that load-more would push pageNo to 0. Both loaders call rollBackPage in their failed-status branch and in onError, next to the toasts that are already there, so those messages are unchanged.

I considered having onError always reset pageNo to 1 instead. That would throw away the user's place and make the next pull-up fetch page 2 on top of a list that already holds several pages. Stepping back by one keeps pageNo meaning "the last page we actually have", which is what load-more assumes.

In onLoadMore, the check comes before pageNo is raised. When hasMorePages is false, it calls refreshLayout.loadMoreComplete so the footer does not stay open, shows "没有更多职位了" and returns without a request. That uses the same refresh layout call and the same ToastUtil the loaders already use. When hasMorePages is true, the existing increment and the mode check run as before. I also have to correct the comment there, and the one on pageNo. Both currently say that the loader always keeps the raised value, which stops being true.

Here are two worked cases. First, under the present lines: page 2 is shown, load-more fails, then the user pulls up again. The requests go to pages 3 and then 4. Under the new lines, the failure brings pageNo back to 2 and the retry asks for page 3 again. Second: pages 1 to 3 have items and page 4 is empty. Today, pull-ups ask for 4, 5, 6 and onward without end. Now page 4 sets hasMorePages to false, pageNo returns to 3 and the toast appears. The next pull-up sends nothing and repeats the toast. Tapping a type or pulling to refresh sets pageNo to 1 and hasMorePages to true, and paging works again.

There are edge cases. If the server returns a null content list, the existing addAll already fails before my call, so I count with getContent().size() after the addAll and change none of that behaviour. The shared-list notes stay true, because I do not touch how studentPositions and hrPositions are filled. A refresh racing a load-more could still append a stale page. That predates this work and is not part of it, so I leave it alone.

The HR-mode test already opens this activity from the recommend screen, so it is a natural place for new cases. With a stubbed empty page, a second load-more should send no request. With a failed load-more, the retried request path should end in the same page number as the failed one. A filter or type change after the end is reached should send a page-1 request again. An empty first page should produce the empty-result toast, not the end-of-list one.

@@ -95,9 +95,15 @@
     /**
      * Page number put in the list request path, starting at 1. Load-more adds one to it and
      * pull-to-refresh sets it back to 1. Any load that is not load-more also sets it back to 1,
-     * so filter and type changes ask for the first page.
+     * so filter and type changes ask for the first page. A load-more page that fails or comes back
+     * empty takes the step back again, so it always names the last page that brought items.
      */
     private int pageNo = 1;
+    /**
+     * False once a page comes back with no items; onLoadMore then sends no further request. Every
+     * load that is not load-more sets it back to true together with pageNo.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -738,9 +744,10 @@
 
     //加载职位（求职者的视角）
     private void loadStudentPositions(final boolean isLoadMore) {
-        // Any load that is not load-more asks for page 1 again.
+        // Any load that is not load-more asks for page 1 again and reopens paging.
         if (!isLoadMore) {
             pageNo = 1;
+            hasMorePages = true;
         }
         List<StudentGetPositionListModel.ContentBean> results = new ArrayList<>();
         // All filter fields are written on every call, so the request always carries the latest
@@ -782,9 +789,13 @@
                                     studentPositions.addAll(positionListModel.getContent());
                                 }
                                 studentAdapter.notifyDataSetChanged();//更新adapter
+                                // An empty page ends paging and tells the user.
+                                onPageLoaded(isLoadMore, positionListModel.getContent().size());
                             }
                         } else {
                             ToastUtil.showShort(model.getMsg());
+                            // A failed load-more page is asked for again on the next pull-up.
+                            rollBackPage(isLoadMore);
                         }
 
                     }
@@ -793,6 +804,7 @@
                     public void onError(Response<String> response) {
                         // Shows the response body, not the code, in the error toast.
                         Toast.makeText(RecruitActivity.this, response.body() + "onError", Toast.LENGTH_SHORT).show();
+                        rollBackPage(isLoadMore);
                     }
 
                     @Override
@@ -811,6 +823,7 @@
         // Same paging rule as loadStudentPositions.
         if (!isLoadMore) {
             pageNo = 1;
+            hasMorePages = true;
         }
         final Dialog dialog = DialogUtils.showLoadingDialog(this, getString(R.string.loading));
 
@@ -843,9 +856,12 @@
                                 }
 
                                 hrAdapter.notifyDataSetChanged();//更新adapter
+                                // Same end-of-list handling as the filtered loader.
+                                onPageLoaded(isLoadMore, positionListModel.getContent().size());
                             }
                         } else {
                             ToastUtil.showShort(model.getMsg());
+                            rollBackPage(isLoadMore);
                         }
 
                     }
@@ -853,6 +869,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         Toast.makeText(RecruitActivity.this, response.body() + "onError", Toast.LENGTH_SHORT).show();
+                        rollBackPage(isLoadMore);
                     }
 
                     @Override
@@ -905,6 +922,35 @@
     }
 
 
+    /**
+     * Called by both list loaders after a successful page with the number of items it carried.
+     * A page with items changes nothing. An empty page ends paging; for a load-more it also steps
+     * pageNo back and says there is nothing more, for a first page it says nothing matched.
+     */
+    private void onPageLoaded(boolean isLoadMore, int itemCount) {
+        if (itemCount > 0) {
+            return;
+        }
+        hasMorePages = false;
+        if (isLoadMore) {
+            rollBackPage(true);
+            ToastUtil.showShort("没有更多职位了");
+        } else {
+            ToastUtil.showShort("暂无符合条件的职位");
+        }
+    }
+
+    /**
+     * Undoes the step taken in onLoadMore when the requested page failed or brought nothing, so
+     * the next load-more asks for that page again instead of skipping it. Loads that are not
+     * load-more, and pageNo already at 1, are left alone.
+     */
+    private void rollBackPage(boolean isLoadMore) {
+        if (isLoadMore && pageNo > 1) {
+            pageNo--;
+        }
+    }
+
     //RecyclerView已滚动的距离
     public int getScrolledDistance() {
         // Estimates pixels scrolled from the first visible item alone, assuming every item before
@@ -930,8 +976,15 @@
 
             @Override
             public void onLoadMore() {
-                // Raised before the call, and the loader keeps it because isLoadMore is true.
-                // Example: after page 2 this asks for page 3 and appends it.
+                // After an empty page there is nothing further to ask for: the footer is closed
+                // and the user is told so without a request.
+                if (!hasMorePages) {
+                    refreshLayout.loadMoreComplete();
+                    ToastUtil.showShort("没有更多职位了");
+                    return;
+                }
+                // Raised before the call; the loader keeps it unless that page fails or comes
+                // back empty. Example: after page 2 this asks for page 3 and appends it.
                 pageNo++;
                 if (MainActivity.eventFlag == 0) {
                     loadStudentPositions(true);
